When the edges handed to the topological sorter contain a cycle, sorting fails with "Exists a cycle in the graph" and nothing more. Whoever declared the startup tasks then has to trace every dependency by hand to find the loop. The failure should name the nodes of one actual cycle, in edge direction, leaving out nodes that merely depend on it. Calling code should also be able to ask the sorter for those node indexes directly, getting an empty list when there is no cycle, so it can translate them into task names. Successful sorts and the exception type must stay as they are.

Today sort() keeps a processed counter, raises it once per emitted node, and compares it with nodeCount at the end. If the two differ, it throws an IllegalStateException with the fixed text "Exists a cycle in the graph". That is correct but thin. At that moment the method holds an inDegree array that says exactly which nodes were never released, and it lets that go without telling anybody.

This matters because the nodes are only indexes to this class but mean something to the caller. StartupSorter sizes the sorter by mTasks.size() and adds edges between task indexes, so a cycle here is two or more startup tasks waiting for each other, or one waiting for itself. A list of indexes is therefore what the caller needs to say which tasks are at fault, and parsing it back out of an exception message would be a poor way to get it. I want both: the indexes in the message for whoever reads a crash, and a public findCycle() that returns them as a list.

The cheapest idea is to print every node whose in-degree is still above zero. I reject it because that set is too large: it also holds everything downstream of the cycle. Take three nodes with edges 0→1, 1→0 and 1→2. The in-degrees are 1, 1 and 1, the queue starts empty, nothing is processed, and all three nodes are left over, although node 2 is only a victim. Listing it would send the reader after the wrong dependency.

Walking forward from a leftover node does not work reliably either, since node 2 in that example has no outgoing edge and the walk ends there. Walking backward does work. A leftover node has a positive remaining in-degree, and every edge from an emitted node has already been subtracted, so at least one incoming edge comes from a node that is also left over. Going from predecessor to predecessor can never run out, and in a finite graph it must enter a loop. After nodeCount steps any tail is behind us and the current node is on the cycle. One more trip round, adding each node at the front, gives the cycle in edge direction.

With the example, the present code throws the bare text. In the new code the predecessor of 1 is 0, and the predecessor of both 0 and 2 is 1. The walk starts at node 2, the last leftover, and after three steps back it has gone through 1 and 0 and stands on 1 again. Collecting gives [0, 1], and the message becomes "Exists a cycle in the graph: [0, 1]". Node 2 does not appear. For an acyclic input such as edges 0→2 and 1→2, sort() still returns 0, 1, 2, and findCycle() returns an empty list.

Both public methods need the same emission loop, so I move it into a private helper, emitFreeNodes, which takes the in-degree array from its caller and leaves the remaining counts in it. The processed counter then has no purpose: one node goes into the vector per turn of the loop, so the vector's size is the same number. When sort() fails, it calls findCycle(), which runs the emission a second time with a fresh array. I accept that, because it happens only on the way to an exception and keeps sort() down to one check.

A few edge cases need to hold. A self-edge makes a node its own predecessor, so the result is that single node. Duplicate edges only write the same predecessor again, and their in-degree counts are settled as before. With several cycles, only one is reported, which one depending on how the nodes are numbered; that is enough to act on, and the next run shows the next. With zero nodes the sizes match at once, so the predecessor walk is never reached.

For callers, the return type of sort() and the exception type stay put, and the message keeps its old wording as a prefix. Code that compares the whole text for equality would notice the longer message; I think that is unlikely, but it is worth a quick search.

Tests should pin down the three-node example, including the absence of node 2, and the loop 0→1→2→0 giving [0, 1, 2], because a two-node cycle cannot reveal a reversed direction. They should also cover a self-edge, a duplicated edge inside a cycle, the empty result for an acyclic graph, and the message carrying the same list that findCycle() returns.

@@ -2,7 +2,8 @@
  * Stores a directed graph over nodes 0 to nodeCount-1 as adjacency lists and produces a
  * topological order of those nodes. addEdge only accepts indexes in that range, because the lists
  * are allocated once in the constructor. Duplicate edges are kept, and each one counts toward the
- * target's in-degree.
+ * target's in-degree. If the edges form a cycle no such order exists, and findCycle returns the
+ * nodes of one cycle.
  */
 package app.startup;
 
@@ -30,13 +31,23 @@
         this.adjacency[from].add(to);
     }
 
-    // Kahn's algorithm: repeatedly takes nodes that have no remaining incoming edges
     public Vector<Integer> sort() {
+        final Vector<Integer> sorted = this.emitFreeNodes(new int[this.nodeCount]);
+
+        // Nodes on a cycle never reach in-degree zero, so fewer than nodeCount nodes are emitted
+        // and the sort throws instead of returning a partial order.
+        if (sorted.size() != this.nodeCount) {
+            throw new IllegalStateException("Exists a cycle in the graph: " + this.findCycle());
+        }
+
+        return sorted;
+    }
+
+    // Kahn's algorithm: repeatedly takes nodes that have no remaining incoming edges. Expects a
+    // zeroed inDegree array and leaves a positive count for every node that was not emitted.
+    private Vector<Integer> emitFreeNodes(int[] inDegree) {
         // Counts incoming edges per node. For edges 0→2 and 1→2, node 2 starts at 2 and joins the
         // queue only after both 0 and 1 have been emitted.
-        int[] inDegree = new int[this.nodeCount];
-        int processed = 0;
-
         int node;
         for (node = 0; node < this.nodeCount; ++node) {
             Iterator edgeIterator = this.adjacency[node].iterator();
@@ -69,16 +80,45 @@
                     queue.add(next);
                 }
             }
-
-            ++processed;
         }
 
-        // Nodes on a cycle never reach in-degree zero, so fewer than nodeCount nodes are processed
-        // and the sort throws instead of returning a partial order.
-        if (processed != this.nodeCount) {
-            throw new IllegalStateException("Exists a cycle in the graph");
-        } else {
-            return sortedClassesVector;
+        return sortedClassesVector;
+    }
+
+    // Returns the nodes of one cycle in edge direction, the last one pointing back to the first,
+    // or an empty list if the graph has no cycle
+    public List<Integer> findCycle() {
+        final LinkedList<Integer> cycle = new LinkedList<Integer>();
+        final int[] inDegree = new int[this.nodeCount];
+
+        if (this.emitFreeNodes(inDegree).size() == this.nodeCount) {
+            return cycle;
         }
+
+        // Every node left over has an incoming edge from a node that is left over too
+        final int[] predecessor = new int[this.nodeCount];
+        int node = 0;
+
+        for (int from = 0; from < this.nodeCount; ++from) {
+            if (inDegree[from] > 0) {
+                node = from;
+                for (int next : this.adjacency[from]) {
+                    predecessor[next] = from;
+                }
+            }
+        }
+
+        // The start may only depend on a cycle; nodeCount steps back always end on the cycle itself
+        for (int i = 0; i < this.nodeCount; i++) {
+            node = predecessor[node];
+        }
+
+        final int start = node;
+        do {
+            cycle.addFirst(node);
+            node = predecessor[node];
+        } while (node != start);
+
+        return cycle;
     }
 }
